When a VIP recognition, media-to-text, promoter-code or content-check request fails, the caller only gets a text. Three different failures all arrive through the same error method and cannot be told apart: the HTTP exchange failing or coming back empty, the server refusing with its own retCode, and the request never getting an answer. The retCode and the HTTP status are dropped. Callers should be able to learn which kind of failure happened, along with the status and retCode, without changing anything for the listeners that exist today.

Every request in this controller ends in a Retrofit callback that sorts the reply the same way. An unsuccessful response or a null body becomes the fixed escaped network-error text. A retCode other than "0000" becomes appBean.retMsg. A Throwable in onFailure becomes t.toString(). All three reach one method: onGetVipError, onGetPromoterError or onCheckContentOKError. By that point the information that separates them is gone. response.code() is only written to the log on the legacy path, and appBean.retCode is only compared with "0000" and then thrown away.

A caller that wants to react differently can't. For example, it might want to offer a retry on a network failure but show the server's message on a refusal. Its only option would be to compare the error text with the escaped literal, which is fragile, or to guess from the wording of retMsg.

The obvious fixes all break something. Adding a retCode parameter to onGetVipError, or a second method on VipNetControllerListener, GetPromoterListener or CheckContentOKListener, would break every anonymous implementation already in the program. Those live in the share screen, the media-to-text list, the OCR book manager, the PDF readers, the text input screen and the ad editor. Because I can't rely on default interface methods here, a new abstract method forces all of them to change. Folding the retCode into the message text would change what those screens display.

So I want an optional companion interface, VipNetErrorDetailListener. Any listener handed to these methods may also implement it. It has one method, onVipNetErrorDetail(errorType, httpCode, retCode, msg), and three constants: ERROR_HTTP, ERROR_SERVER and ERROR_TRANSPORT. When the listener implements it, the controller calls this method just before the listener's ordinary error method. msg is always the same text the ordinary method receives next. Listeners that don't implement it see exactly what they see today, because the check is a plain instanceof.

The next question is where the check lives. The sorting logic is written out four times: in the legacy excuteGetOcrResultInfo callback, in the private enqueue helper, in executeGetPromoterCode and in executeCheckContentOK. Putting the instanceof and the detail call into each of the three failure branches of each copy would mean twelve nearly identical insertions, and they would drift apart over time.

I'd rather collapse the sorting into one private abstract static class, ReplyCallback, that implements Callback<AppBean<AppData>>. It is built with the object to report details to and owns onResponse and onFailure. Each request supplies two things: onOk, which gets the body whose retCode is "0000", and onError, which gets the text. Decoding stays in onOk, so each request keeps its own excuteRepsAppBean flag and its own field extraction. The shared class never needs to know about them.

The legacy path has side effects the others lack. It logs "onResponse error code=" plus the status and error body on an HTTP failure, and it shows the "\u7f51\u7edc\u51fa\u9519" toast plus the exception text on a transport failure. Both happen before the listener is told. ReplyCallback gets two empty hooks for this, onHttpError(response) and onTransportFailure(t), and runs them first in their branches. The legacy callback overrides both with exactly its current lines, so the log and the toast keep their text and still come before any listener call.

The legacy path also tolerates a null listener, because every listener call there is guarded. That stays true. Its onOk and onError keep their null checks, and the detail call can't fire for null because null is never an instanceof anything. The newer paths call their listener without a check, as they do today. I'll move the enqueue comment about a non-null listener up to the enqueue call and reword it, since it no longer sits beside a branch.

The detail values follow from the branch. ERROR_HTTP carries response.code(), a null retCode and the escaped network-error text. ERROR_SERVER carries response.code(), appBean.retCode and appBean.retMsg. ERROR_TRANSPORT carries 0 for the status, since no response exists, a null retCode and t.toString(). I'm assuming appBean.retCode is a String. It is compared through "0000".equals, and its sibling retMsg already goes into String parameters, but this still has to be checked against AppBean when compiling. Nothing goes to the detail listener on success.

Consider a recognition request whose reply is HTTP 200 with retCode "9999" and retMsg "quota used". Today the listener receives onGetVipError("quota used") and nothing else. With the new callback, a plain listener receives the same single call. A listener that also implements the detail interface first receives onVipNetErrorDetail(ERROR_SERVER, 200, "9999", "quota used") and then onGetVipError("quota used").

For a reply with HTTP status 500 on the promoter request, today's caller gets onGetPromoterError with the escaped network-error text. Afterwards it gets that same call, preceded for detail-aware listeners by onVipNetErrorDetail(ERROR_HTTP, 500, null, that text). On the legacy path the log line for the 500 is still written before either call.

Some things stay as they are on purpose. When the service returns a null Call, nothing is enqueued and no listener hears anything, both in enqueue and in the direct methods. The success paths for the OCR result, the PDF address, media text, VipPromoterInfo and the isContentOk boolean keep their decoding and their keys. The request bodies don't change at all, so the server sees nothing new. The class comment at the top and the doc on VipNetControllerListener now need a sentence about the shared callback and the optional detail interface, and the enqueue doc needs to mention the call that comes before onGetVipError.

A test should drive ReplyCallback through each branch with a mocked Response. For a listener implementing both interfaces, it should check that the detail call comes before the error call, with the expected type, status, retCode and message. It should check that a listener implementing only the base interface gets exactly one error call with the unchanged text. It should confirm that a "0000" reply produces only the success call. On the legacy path, it should confirm that a null listener causes no exception and that the toast hook still runs on failure.

@@ -4,9 +4,12 @@
  * request is a base parameter JSON from OKHttpManager plus its own fields, passed through
  * RequRespUtil.encryptReqJson and posted as a form body. The private enqueue helper serves the
  * recognition calls by pulling one named field out of the decoded response text. Replies are
- * sorted the same way throughout: HTTP failure or null body, then a retCode other than "0000"
- * carrying retMsg, then decoding of data. The older excuteGetOcrResult path goes through a
- * listener field; the newer methods capture their listener in the callback.
+ * sorted the same way throughout by one shared callback: HTTP failure or null body, then a
+ * retCode other than "0000" carrying retMsg, then decoding of data. A listener that also
+ * implements VipNetErrorDetailListener learns which of these failures happened, with the HTTP
+ * status and the retCode, just before its own error method is called. The older
+ * excuteGetOcrResult path goes through a listener field; the newer methods capture their listener
+ * in the callback.
  */
 package com.zaltadex.manager.net;
 
@@ -51,7 +54,8 @@
 
     /**
      * onGetVipSuccess receives the text of one extracted field, which is recognised text, a PDF
-     * address or media text depending on the caller.
+     * address or media text depending on the caller. onGetVipError receives only a text; a
+     * listener that also implements VipNetErrorDetailListener is told the kind of failure first.
      */
     public interface VipNetControllerListener {
         void onGetVipSuccess(String ocrResult);
@@ -81,6 +85,28 @@
         void onCheckContentOKSuccess(boolean isContentOk);
 
         void onCheckContentOKError(String errorinfo);
+    }
+
+    /**
+     * Optional companion for any listener above. When the listener handed to a request also
+     * implements this interface, onVipNetErrorDetail is called just before the listener's own
+     * error method, so a caller can tell a server refusal (and its retCode) from a network problem.
+     */
+    public interface VipNetErrorDetailListener {
+        /** The HTTP status was not successful or the body was null; retCode is null. */
+        int ERROR_HTTP = 1;
+        /** The server answered with a retCode other than "0000"; msg is its retMsg. */
+        int ERROR_SERVER = 2;
+        /** No answer arrived; httpCode is 0, retCode is null and msg is the exception text. */
+        int ERROR_TRANSPORT = 3;
+
+        /**
+         * @param errorType one of ERROR_HTTP, ERROR_SERVER or ERROR_TRANSPORT
+         * @param httpCode  the HTTP status of the reply, or 0 when there was no reply
+         * @param retCode   the server's retCode for ERROR_SERVER, otherwise null
+         * @param msg       the same text the listener's error method receives next
+         */
+        void onVipNetErrorDetail(int errorType, int httpCode, String retCode, String msg);
     }
 
     /**
@@ -110,42 +136,37 @@
         }
 
         //2、设置回调
-        Callback<AppBean<AppData>> callback = new Callback<AppBean<AppData>>() {
-            @Override
-            public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                // HTTP errors and empty bodies are logged and reported to the listener.
-                AppBean<AppData> appBean = response.body();
-                if (!response.isSuccessful() || appBean == null) {
-                    LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                    if (vipNetControllerListener != null) {
-                        vipNetControllerListener.onGetVipError("\u7f51\u7edc\u9519\u8bef");
-                    }
-                    return;
-                }
-                if ("0000".equals(appBean.retCode)) {
-                    // The decoded text is used without reading app_service_sign_check.
-                    AppDataDe appResponse = RequRespUtil.excuteRepsAppBean(appBean.data, false);
-                    // Only the vipOcrResult field of the decoded JSON is passed on, as text.
-                    final String contentFromJson = FastJsonHelper.getContentFromJson(appResponse.app_service_resp_de, "vipOcrResult");
-                    LogUtils.e(TAG, "onResponse ocrResult=" + contentFromJson);
-                    if (vipNetControllerListener != null) {
-                        vipNetControllerListener.onGetVipSuccess(contentFromJson);
-                    }
-                } else {
-                    //返回错误信息
-                    if (vipNetControllerListener != null) {
-                        vipNetControllerListener.onGetVipError(appBean.retMsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                // A transport failure shows a toast and also reports the exception text to the
+        Callback<AppBean<AppData>> callback = new ReplyCallback(vipNetControllerListener) {
+            @Override
+            void onHttpError(Response<AppBean<AppData>> response) {
+                // HTTP errors and empty bodies are logged before they are reported to the listener.
+                LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
+            }
+
+            @Override
+            void onTransportFailure(Throwable t) {
+                // A transport failure shows a toast before the exception text is reported to the
                 // listener.
                 ToastUtil.show("\u7f51\u7edc\u51fa\u9519" + t.toString());
+            }
+
+            @Override
+            void onOk(AppBean<AppData> appBean) {
+                // The decoded text is used without reading app_service_sign_check.
+                AppDataDe appResponse = RequRespUtil.excuteRepsAppBean(appBean.data, false);
+                // Only the vipOcrResult field of the decoded JSON is passed on, as text.
+                final String contentFromJson = FastJsonHelper.getContentFromJson(appResponse.app_service_resp_de, "vipOcrResult");
+                LogUtils.e(TAG, "onResponse ocrResult=" + contentFromJson);
                 if (vipNetControllerListener != null) {
-                    vipNetControllerListener.onGetVipError(t.toString());
+                    vipNetControllerListener.onGetVipSuccess(contentFromJson);
+                }
+            }
+
+            @Override
+            void onError(String msg) {
+                //返回错误信息
+                if (vipNetControllerListener != null) {
+                    vipNetControllerListener.onGetVipError(msg);
                 }
             }
         };
@@ -212,32 +233,26 @@
     }
 
     /**
-     * The answer's field key, as text, to the listener; a refusal's retMsg to onGetVipError.
+     * The answer's field key, as text, to the listener; a refusal's retMsg to onGetVipError,
+     * preceded by onVipNetErrorDetail when the listener also implements VipNetErrorDetailListener.
      */
     private void enqueue(Call<AppBean<AppData>> call, final String key, final VipNetControllerListener listener) {
         // A null call returns quietly, so the listener hears nothing.
         if (call == null) {
             return;
         }
-        call.enqueue(new Callback<AppBean<AppData>>() {
-            @Override
-            public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                AppBean<AppData> appBean = response.body();
-                if (!response.isSuccessful() || appBean == null) {
-                    // listener must not be null, since every branch calls it without a check.
-                    listener.onGetVipError("\u7f51\u7edc\u9519\u8bef");
-                } else if (!"0000".equals(appBean.retCode)) {
-                    listener.onGetVipError(appBean.retMsg);
-                } else {
-                    // The data is decoded with excuteRepsAppBean(..., true) and the field named by
-                    // key is extracted; app_service_sign_check is not read.
-                    listener.onGetVipSuccess(FastJsonHelper.getContentFromJson(RequRespUtil.excuteRepsAppBean(appBean.data, true).app_service_resp_de, key));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                listener.onGetVipError(t.toString());
+        // listener must not be null, since success and error reach it without a check.
+        call.enqueue(new ReplyCallback(listener) {
+            @Override
+            void onOk(AppBean<AppData> appBean) {
+                // The data is decoded with excuteRepsAppBean(..., true) and the field named by
+                // key is extracted; app_service_sign_check is not read.
+                listener.onGetVipSuccess(FastJsonHelper.getContentFromJson(RequRespUtil.excuteRepsAppBean(appBean.data, true).app_service_resp_de, key));
+            }
+
+            @Override
+            void onError(String msg) {
+                listener.onGetVipError(msg);
             }
         });
     }
@@ -251,25 +266,18 @@
         JSONObject jsonRQTarget = RequRespUtil.encryptReqJson(manager.buildRequstParamJson());
         Call<AppBean<AppData>> call = manager.getAppBusiness().getPromoterCode(manager.buildRequestFormBody(jsonRQTarget.toString()));
         if (call != null) {
-            call.enqueue(new Callback<AppBean<AppData>>() {
+            call.enqueue(new ReplyCallback(listener) {
                 @Override
-                public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                    AppBean<AppData> appBean = response.body();
-                    if (!response.isSuccessful() || appBean == null) {
-                        listener.onGetPromoterError("\u7f51\u7edc\u9519\u8bef");
-                    } else if (!"0000".equals(appBean.retCode)) {
-                        listener.onGetPromoterError(appBean.retMsg);
-                    } else {
-                        String json = RequRespUtil.excuteRepsAppBean(appBean.data, true).app_service_resp_de;
-                        // The object under the promoterInfo key of the decoded JSON is parsed into
-                        // VipPromoterInfo.
-                        listener.onGetPromoterSuccess(FastJsonHelper.parserJsonToObject(json, VipPromoterInfo.class, "promoterInfo"));
-                    }
+                void onOk(AppBean<AppData> appBean) {
+                    String json = RequRespUtil.excuteRepsAppBean(appBean.data, true).app_service_resp_de;
+                    // The object under the promoterInfo key of the decoded JSON is parsed into
+                    // VipPromoterInfo.
+                    listener.onGetPromoterSuccess(FastJsonHelper.parserJsonToObject(json, VipPromoterInfo.class, "promoterInfo"));
                 }
 
                 @Override
-                public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                    listener.onGetPromoterError(t.toString());
+                void onError(String msg) {
+                    listener.onGetPromoterError(msg);
                 }
             });
         }
@@ -289,27 +297,77 @@
         // The content text is sent as-is under the content field to the msgSecCheck endpoint.
         Call<AppBean<AppData>> call = manager.getAppBusiness().msgSecCheck(manager.buildRequestFormBody(RequRespUtil.encryptReqJson(jsonObject).toString()));
         if (call != null) {
-            call.enqueue(new Callback<AppBean<AppData>>() {
+            call.enqueue(new ReplyCallback(listener) {
                 @Override
-                public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                    AppBean<AppData> appBean = response.body();
-                    if (!response.isSuccessful() || appBean == null) {
-                        listener.onCheckContentOKError("\u7f51\u7edc\u9519\u8bef");
-                    } else if (!"0000".equals(appBean.retCode)) {
-                        listener.onCheckContentOKError(appBean.retMsg);
-                    } else {
-                        String json = RequRespUtil.excuteRepsAppBean(appBean.data, true).app_service_resp_de;
-                        // Only the exact text "true" gives true; any other extracted value gives
-                        // false.
-                        listener.onCheckContentOKSuccess("true".equals(FastJsonHelper.getContentFromJson(json, "isContentOk")));
-                    }
+                void onOk(AppBean<AppData> appBean) {
+                    String json = RequRespUtil.excuteRepsAppBean(appBean.data, true).app_service_resp_de;
+                    // Only the exact text "true" gives true; any other extracted value gives
+                    // false.
+                    listener.onCheckContentOKSuccess("true".equals(FastJsonHelper.getContentFromJson(json, "isContentOk")));
                 }
 
                 @Override
-                public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                    listener.onCheckContentOKError(t.toString());
+                void onError(String msg) {
+                    listener.onCheckContentOKError(msg);
                 }
             });
         }
     }
+
+    /**
+     * Sorts one reply the way every request here expects: HTTP failure or null body, then a
+     * retCode other than "0000", then the successful body. Each failure is first described to the
+     * detail target when it implements VipNetErrorDetailListener, then handed to onError with the
+     * same text the listeners have always received.
+     */
+    private abstract static class ReplyCallback implements Callback<AppBean<AppData>> {
+        private final Object detailTarget;
+
+        ReplyCallback(Object detailTarget) {
+            this.detailTarget = detailTarget;
+        }
+
+        /** The body of a reply whose retCode is "0000". */
+        abstract void onOk(AppBean<AppData> appBean);
+
+        /** The error text for the listener's own error method. */
+        abstract void onError(String msg);
+
+        /** Runs before anything is reported for an HTTP failure or a null body. */
+        void onHttpError(Response<AppBean<AppData>> response) {
+        }
+
+        /** Runs before anything is reported for a transport failure. */
+        void onTransportFailure(Throwable t) {
+        }
+
+        @Override
+        public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+            AppBean<AppData> appBean = response.body();
+            if (!response.isSuccessful() || appBean == null) {
+                onHttpError(response);
+                String msg = "\u7f51\u7edc\u9519\u8bef";
+                reportDetail(VipNetErrorDetailListener.ERROR_HTTP, response.code(), null, msg);
+                onError(msg);
+            } else if (!"0000".equals(appBean.retCode)) {
+                reportDetail(VipNetErrorDetailListener.ERROR_SERVER, response.code(), appBean.retCode, appBean.retMsg);
+                onError(appBean.retMsg);
+            } else {
+                onOk(appBean);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+            onTransportFailure(t);
+            reportDetail(VipNetErrorDetailListener.ERROR_TRANSPORT, 0, null, t.toString());
+            onError(t.toString());
+        }
+
+        private void reportDetail(int errorType, int httpCode, String retCode, String msg) {
+            if (detailTarget instanceof VipNetErrorDetailListener) {
+                ((VipNetErrorDetailListener) detailTarget).onVipNetErrorDetail(errorType, httpCode, retCode, msg);
+            }
+        }
+    }
 }
